When an AppMetrica startup request fails, StartupParamsReceiver works out the failure from the position of a constant in StartupErrorReason. Reordering or extending that enum could silently report the wrong failure, or leave the suspended caller waiting forever. Make the reported failure depend only on the reason AppMetrica gives, and make every error reach a call that is still pending, with UNKNOWN for a missing or unrecognised reason. Success and error should also follow one common rule for resuming the call, so they cannot drift apart. Results for today's reasons should stay as they are.

onRequestError translates the reason twice. It first turns the StartupParamsCallback.Reason into a StartupErrorReason, with UNKNOWN for anything other than NETWORK or INVALID_RESPONSE. It then switches on attach_error.ordinal, where 0, 1 and 2 select StartupFailure.UNKNOWN, NETWORK and INVALID_RESPONSE. The comment there admits that the result depends on the declaration order of StartupErrorReason. Any ordinal above 2 goes to Failures.unreachable and then returns without resuming.

That last branch matters most. The receiver exists to answer a suspended call, so returning early means that this callback leaves its caller without an answer. The wrong-constant case is quieter but also harmful, because a network problem could be reported as an invalid response. I infer from the branches that the enum is declared as UNKNOWN, NETWORK, INVALID_RESPONSE, so today's results are probably right. The weakness is that an innocent change to another type can break this one without any compile error.

Take state equal to Reason.NETWORK. With the order I assume, attach_error.ordinal is 1 and the caller gets StartupFailure.NETWORK. If someone put a new constant at the front of StartupErrorReason, the ordinal would become 2 and the same input would give StartupFailure.INVALID_RESPONSE. Reason.INVALID_RESPONSE would then have ordinal 3, and its caller would never be resumed by this callback. With a direct mapping, the first input gives StartupFailure.NETWORK and the second gives StartupFailure.INVALID_RESPONSE, whatever the enum looks like.

I could keep StartupErrorReason and switch on its constants instead of its ordinal. That removes the dependence on order, but it keeps an intermediate value that nothing else in this method uses. A single when on state says the same thing in one step. Its else branch covers both null and any reason the method does not recognise, which are the same cases that the present if chain sends to UNKNOWN. The comparisons are still equality checks against the same two Reason constants, so recognition does not change. Every path now produces a failure, so Failures.unreachable has no role here. StartupErrorReason may have other users, so I leave the type itself alone.

The second half of the work is the resuming itself. Both callbacks unwrap continuation through DelegateHolder3 to a SuspendedCall, check that currentState() is PendingState, and call resumeWith. This is the rule that decides whether an answer is delivered or dropped, and it is written out twice. I move it into one private function, resumeIfPending, which takes the finished result. Each callback then only has to build its success or failure. The casts and the check stay exactly as they are.

The parameter type needs some care. StartupParamsCallback has its own nested Result, and onReceive already takes one as its argument. I therefore write kotlin.Result in the signature, so that neither a reader nor name lookup can confuse the two. DeviceIdentifiers is the natural type argument, since it is what onReceive passes on success, and a failed result fits the same type.

The order of some steps shifts slightly. In onReceive, continuation is now unwrapped after the identifiers are filled in and after Logger8.trace(), so an unset continuation fails a little later than before. The file header already requires it to be set before either callback fires, so correct use is unaffected. In onRequestError, the StartupParamsException is now created before the pending check, which means that a late callback builds an exception that is then dropped. That costs a small allocation on a rare path, and I prefer it to passing a lambda. The header comment also needs to describe the UNKNOWN fallback and the shared function.

Tests should call onRequestError with NETWORK, INVALID_RESPONSE, another reason and null, and check that a pending call is resumed once with NETWORK, INVALID_RESPONSE, UNKNOWN and UNKNOWN respectively. A further pair should use a call that is no longer pending and check that neither callback resumes it. One success case should confirm that the uuid, deviceId and adUrl values still arrive in the DeviceIdentifiers.

@@ -1,7 +1,8 @@
 /*
  * Turns AppMetrica's startup-parameter callback into the result of a suspended call. onReceive
  * collects the requested identifiers into DeviceIdentifiers and resumes with success.
- * onRequestError maps the reason to a StartupFailure and resumes with failure. Both resume only
+ * onRequestError maps every reason to a StartupFailure, UNKNOWN when the reason is missing or not
+ * recognised, and resumes with failure. Both go through resumeIfPending, which resumes only
  * while the call is still pending, so a callback arriving after resumption is dropped. request and
  * continuation must be set before either callback fires.
  */
@@ -20,8 +21,6 @@
             val key = value as String
             parameter?.parameters?.get(key)?.id
         }
-        val request_d = continuation!!.delegate as DelegateHolder3
-        val delegate = request_d.delegate as SuspendedCall
         val uuid = linkedHashMap["appmetrica_uuid"] as String?
         val device_id = linkedHashMap["appmetrica_device_id"] as String?
         val ads_user_id_url = linkedHashMap["appmetrica_get_ad_url"] as String?
@@ -30,44 +29,32 @@
         location.deviceId = device_id
         location.adUrl = ads_user_id_url
         Logger8.trace()
-        if (delegate.currentState() is PendingState) {
-            delegate.resumeWith(Result.success(location))
-        }
+        resumeIfPending(Result.success(location))
     }
 
     override fun onRequestError(
         state: StartupParamsCallback.Reason?,
         parameter: StartupParamsCallback.Result?
     ) {
-        val attach_error =
-            if (state == StartupParamsCallback.Reason.NETWORK) {
-                StartupErrorReason.NETWORK
-            } else if (state == StartupParamsCallback.Reason.INVALID_RESPONSE) {
-                StartupErrorReason.INVALID_RESPONSE
-            } else {
-                StartupErrorReason.UNKNOWN
+        // Each reason names its failure directly; a missing or unrecognised one is UNKNOWN.
+        val failure =
+            when (state) {
+                StartupParamsCallback.Reason.NETWORK -> StartupFailure.NETWORK
+
+                StartupParamsCallback.Reason.INVALID_RESPONSE -> StartupFailure.INVALID_RESPONSE
+
+                else -> StartupFailure.UNKNOWN
             }
+        resumeIfPending(Result.failure(StartupParamsException(failure)))
+    }
 
+    // Delivers the outcome of either callback; a call that is no longer pending is left alone.
+    // kotlin.Result is spelled out to keep it apart from StartupParamsCallback.Result.
+    private fun resumeIfPending(result: kotlin.Result<DeviceIdentifiers>) {
         val request_d = continuation!!.delegate as DelegateHolder3
         val delegate = request_d.delegate as SuspendedCall
-        // Translates by ordinal, so the result depends on StartupErrorReason's declaration order.
-        // An ordinal above 2 calls Failures.unreachable and returns without resuming.
-        val object_refs =
-            when (attach_error.ordinal) {
-                0 -> StartupFailure.UNKNOWN
-
-                1 -> StartupFailure.NETWORK
-
-                2 -> StartupFailure.INVALID_RESPONSE
-
-                else -> {
-                    Failures.unreachable()
-                    return
-                }
-            }
-
         if (delegate.currentState() is PendingState) {
-            delegate.resumeWith(Result.failure(StartupParamsException(object_refs)))
+            delegate.resumeWith(result)
         }
     }
 }
